The password check screen has a thin submission flow. The only way to send the password is the toolbar's "下一步" title. Nothing stops a second request while one is already running. A wrong password leaves the rejected text in the field. On the private-space path, a success without a token quietly leaves the user on the screen with no message.

The screen should behave as one consistent flow:
- The keyboard's done or enter key submits under the same rules as the toolbar.
- Only one check runs at a time.
- A rejected password is cleared so the user can type a new one.
- A missing token is reported instead of silently ignored.

Today the screen's submission path starts in one place. The TextWatcher on passwordInput enables the toolbar's right title once the trimmed text reaches six characters. Tapping that title runs onActionFour, which takes the untrimmed text, rejects it if it is empty or fails AppUtils.isValidPassword, and hands it to verifyPassword. verifyPassword shows a loading indicator, fires RequestController.INSTANCE.verifyPassword and routes by pageType on success. The keyboard plays no part: pressing done or enter on the soft keyboard does nothing useful, even though a password field is the classic place to submit from the keyboard.

The second gap is that nothing records that a request is in flight. The right title stays enabled for the whole round trip, because the watcher only reacts to text changes. Whether showLoading blocks touches is a detail of the base class that I would rather not rely on. As the code stands, a second tap on an enabled title builds a second identical request. On the private-space path that probably means two tokens and two pushes of the settings page.

The third gap is in the failure branches. onFailed reports every code as "密码错误，请重新输入" and leaves the wrong text sitting in the field. The user has to clear it by hand, and the title stays enabled for an input that is already known to be wrong. In the case 2 success branch, a null PrivateSpaceToken makes the callback return before finish(). The loading indicator is hidden, but the user sees no message and does not know why nothing happened.

I want one submission path that every trigger goes through. The validation that now lives inline in onActionFour moves into a private submitPassword method. onActionFour keeps its existing null check on passwordInput and then delegates. The new keyboard listener calls the same method. This way the empty check, the isValidPassword check and their toasts stay identical whichever way the user submits. Copying the checks into the editor action listener would be the obvious alternative, but it would let the two triggers drift apart.

The enabling rule also needs one home. I pull the trimmed-length test out of afterTextChanged into canSubmit, which now also requires that no request is outstanding. A small refreshSubmitState pushes the result to toolbar.setRightTitleEnable. The watcher calls refreshSubmitState, and so does every point where the in-flight state changes. The keyboard listener checks canSubmit before calling submitPassword, so an input the toolbar would refuse cannot slip through the keyboard. For example, with "  12345 " the trimmed length is 5, the title stays disabled, and pressing done now does nothing either. I keep the existing asymmetry deliberately: enabling uses the trimmed length, while validation and the request use the untrimmed text. Trimming what gets sent would change what the server receives, and that is not part of this task. The comment explaining the asymmetry moves to canSubmit and now names submitPassword as the validating side.

For the in-flight state I add a verifying field next to havePassword. verifyPassword sets it to true and refreshes the title right before the loading indicator appears, so the title greys out for the whole round trip. submitPassword also returns early while verifying is true. That matters because I cannot be sure the base toolbar never calls onActionFour for a disabled title. The flag lives in the activity, not in a toolbar state, because the keyboard path has to see it too.

Every way out of the request clears the flag, except the branches that finish the activity anyway. After onFailed, verifying goes back to false, passwordInput.setText("") empties the field, and focus returns to it. The explicit refreshSubmitState then leaves the title disabled, since the field is now empty. After onException, which is a transport problem rather than a wrong password, verifying is cleared and the title is refreshed, but the text is kept so the user can simply retry. In the case 2 branch with a null token, the flag is cleared, the title is refreshed and the toast "获取凭证失败，请重试" explains the outcome. The comment there changes to say the user stays with a message and can submit again. Case 1 and the default branch still call finish(), so leaving verifying set there is harmless.

Clearing the field on failure does change behaviour the user can see, but it is the behaviour this task asks for. The toast text for a wrong password stays "密码错误，请重新输入". The fallback texts "验证密码失败" and "获取状态失败" are untouched, as is the server message shown on exception. verifyPassword keeps its public signature and still computes privateMethod as pageType == 2. The routing switch and the RESULT_OK for case 1 do not change.

For the keyboard itself, initView sets passwordInput's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout defaults to. The OnEditorActionListener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because different keyboards report different actions. It also accepts a hardware or IME enter key, which arrives with a KeyEvent and usually with IME_NULL. For enter I only react to ACTION_DOWN, so a single press cannot submit twice. When the action is recognised the listener consumes it even if canSubmit is false. That keeps the keyboard up and mirrors a disabled title, instead of letting a NEXT action move focus somewhere unexpected. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Two examples show the difference. Suppose the user types "abc123" and taps the title twice in quick succession. Today both taps can reach verifyPassword and send two requests. With the new lines the first tap sets verifying, the title disables, and the second tap either never fires or is dropped by the guard in submitPassword, so exactly one request goes out. Now suppose the server rejects "abc123". Today the toast appears and the field still holds "abc123" with the title enabled. With the new lines the same toast appears, the field is empty and focused, and the title is disabled until six trimmed characters are typed again.

One interaction is worth checking. setText("") in onFailed fires afterTextChanged, which calls refreshSubmitState. Because verifying is cleared before setText, that callback already computes the right state, and the explicit refresh afterwards just confirms it. If the order were reversed, the callback would compute a state from a stale flag. The explicit refresh would still correct it, but clearing the flag first keeps the intermediate state honest.

I leave checkHasPassword and the set-password dialog alone. Submission while the dialog is showing is already prevented by the modal dialog, and the havePassword logic is a separate concern from how a typed password is sent. The file header gets an updated description: the title unlocks only when no check is in flight, the keyboard submits under the same rule, a rejected password is cleared, and a missing token is reported.

A test should pin down these behaviours:
- With six trimmed characters, a done action triggers exactly one verifyPassword call.
- A second onActionFour during an outstanding request sends nothing.
- After onFailed the field is empty and the right title is disabled.
- After onException the text survives and the title is enabled again.
- For pageType 2 with a null token, the activity does not finish, a toast is shown and the title re-enables.
- "  12345 " still leaves both the title and the keyboard inert.

@@ -2,17 +2,22 @@
  * Screen that makes the user re-enter the login password before moving on to a page chosen by the
  * PAGE_TYPE route extra. onResume asks the server whether a password exists, until one is
  * confirmed, and if none exists it offers a dialog that leads to a web page for setting one. The
- * toolbar's right title unlocks once six trimmed characters are typed. onActionFour validates the
- * text and verifyPassword sends it, then routes by pageType: 1 returns RESULT_OK to the caller, 2
+ * toolbar's right title unlocks once six trimmed characters are typed and no check is in flight;
+ * the keyboard's done or enter key submits under the same rule. onActionFour validates the text
+ * and verifyPassword sends it, then routes by pageType: 1 returns RESULT_OK to the caller, 2
  * opens private-space password settings with a server token, and any other value opens security
- * settings.
+ * settings. A rejected password is cleared from the field, and a missing private-space token is
+ * reported instead of being ignored.
  */
 package com.alranix.quqioffice.pages.verifyPassword;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +55,12 @@
      */
     private boolean havePassword = false;
 
+    /**
+     * True while a verifyPassword request is outstanding; the toolbar title and the keyboard
+     * action both stay inert until the request finishes.
+     */
+    private boolean verifying = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.verify_password_layout;
@@ -62,6 +73,7 @@
         toolbar.setRightTitleEnable(false);
         toolbar.setRightTitleColor(R.drawable.selector_toolbar_title_color);
         passwordInput = findViewById(R.id.et_pwd);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -88,9 +100,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the trimmed length, so "  12345 " counts as 5 characters and keeps the
-                // title disabled, while onActionFour validates the untrimmed text.
-                toolbar.setRightTitleEnable(passwordInput.getText().toString().trim().length() >= 6);
+                refreshSubmitState();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                // Enter arrives once for key down and once for key up; only key down submits.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterDown) {
+                    return false;
+                }
+                // The action is consumed even when submitting is not allowed, mirroring a
+                // disabled toolbar title.
+                if (canSubmit()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
     }
@@ -105,6 +136,17 @@
     protected void onActionFour() {
         super.onActionFour();
         if (passwordInput == null) {
+            return;
+        }
+        submitPassword();
+    }
+
+    /**
+     * Shared by the toolbar title and the keyboard action. A call while a request is in flight is
+     * ignored, so repeated taps send a single request.
+     */
+    private void submitPassword() {
+        if (verifying) {
             return;
         }
         // The untrimmed text is what gets checked and sent, so leading or trailing spaces reach
@@ -119,6 +161,19 @@
             return;
         }
         verifyPassword(password);
+    }
+
+    /**
+     * Uses the trimmed length, so "  12345 " counts as 5 characters and keeps the title disabled,
+     * while submitPassword validates the untrimmed text. Nothing can be submitted while a request
+     * is outstanding.
+     */
+    private boolean canSubmit() {
+        return !verifying && passwordInput.getText().toString().trim().length() >= 6;
+    }
+
+    private void refreshSubmitState() {
+        toolbar.setRightTitleEnable(canSubmit());
     }
 
     /**
@@ -195,6 +250,8 @@
     }
 
     public void verifyPassword(String password) {
+        verifying = true;
+        refreshSubmitState();
         showLoading("验证中...");
         // Only pageType 2 passes true to RequestController.verifyPassword; for example, PAGE_TYPE
         // 1 or a missing extra (0) passes false.
@@ -210,8 +267,11 @@
                     case 2: {
                         PrivateSpaceToken privateSpaceToken = (PrivateSpaceToken) res.data;
                         // Without a token the method returns before finish(), so the user stays on
-                        // this screen.
+                        // this screen with a message and can submit again.
                         if (privateSpaceToken == null) {
+                            verifying = false;
+                            refreshSubmitState();
+                            showToast("获取凭证失败，请重试");
                             return;
                         }
                         ARouter.getInstance().build("/app/privateSpacePwdSetting")
@@ -232,13 +292,20 @@
             public void onFailed(int code, String msg) {
                 hideLoading();
                 // Every onFailed code is reported as a wrong password; the server's msg is not
-                // shown.
+                // shown. The rejected text is cleared so the next attempt starts empty.
+                verifying = false;
+                passwordInput.setText("");
+                passwordInput.requestFocus();
+                refreshSubmitState();
                 showToast("密码错误，请重新输入");
             }
 
             @Override
             public void onException(Throwable e, String msg) {
                 hideLoading();
+                // The typed text is kept, so the user can retry after a transport problem.
+                verifying = false;
+                refreshSubmitState();
                 showToastWithFallback(msg, "验证密码失败");
             }
         });
